`MoneyTransferStartFragmentArgs.fromBundle` spells out the same Parcelable-or-Serializable check three times, for `TransferType`, `Intent` and `MoneyTransferStartAction`, each with its own copy of the exception text. Adjusting the rule or its wording means three matching edits, and a missed one goes unnoticed. State the rule and its message once, and keep every result, exception type, message and the order of checks unchanged.

In `fromBundle`, the checks for `TransferType`, `Intent` and `MoneyTransferStartAction` have identical structure. Each asks whether `Parcelable` or `Serializable` is assignable from the class. If neither is, it throws `UnsupportedOperationException` with the class name followed by " must implement Parcelable or Serializable or must be an Enum." Only the class differs, but it has to be written three times within each copy. A slip such as naming one class in the condition and another in the message would compile without complaint, and the repeated conditions also bury the `bundle.get` calls that do the actual reading.

I want the rule in one private function on the companion object that takes a `Class<*>` and either returns or throws. A `Class<*>` parameter is enough, because the check only needs `isAssignableFrom` and `name`. I considered a helper that also covers the `containsKey` test and the read for `intent` and `moneyTransferStartAction`. That would shorten those two branches further, but it would not fit `transferType`, whose null value is rejected instead of accepted, so a second copy of the type check would remain. Sharing only the check serves all three arguments and leaves each cast to its concrete type where it is.

The position of each call matters. For `TransferType` the check stays unconditional and runs before the value is read. For the other two it stays inside the `containsKey` branch, so an absent optional key still skips the check altogether. The exception is built from `type.name`, which gives the same string as the present `Intent::class.java.name` when `Intent` is passed in. If the check ever fails, the only difference is one extra stack frame. The comment above the first check, which says that the three types are checked the same way before their values are read, remains correct.

Take a bundle that has the required arguments and an `intent` key mapped to null. Today the `Intent` check passes, because `Intent` implements `Parcelable`, and the cast to `Intent?` gives null. With the shared function the check passes for the same reason, and `intent` is null again. If the `intent` key holds a String, the check passes both before and after, since it looks at the declared class and not at the value. The cast then fails with `ClassCastException` in both cases.

`MoneyTransferStartViewModel` obtains its arguments through `fromBundle(arguments)`, and that signature does not change. Tests should go through `fromBundle` too: a bundle with all three typed values returns them, one without `intent` and `moneyTransferStartAction` gives null for both, and a String under `intent` raises `ClassCastException`. The `UnsupportedOperationException` path cannot be reached through a bundle, because it depends only on the three fixed classes. I would therefore compare its condition and message by reading and not widen the function's visibility just for a test.

@@ -41,13 +41,7 @@
             // TransferType, Intent and MoneyTransferStartAction are checked the same way. A type
             // that is neither Parcelable nor Serializable raises UnsupportedOperationException
             // before its value is read.
-            if (!Parcelable::class.java.isAssignableFrom(TransferType::class.java) &&
-                !Serializable::class.java.isAssignableFrom(TransferType::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    TransferType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
-                )
-            }
+            requireParcelableOrSerializable(TransferType::class.java)
             // A key that is present but holds null passes the presence check and then fails here
             // with IllegalArgumentException. A value of another type fails the cast with
             // ClassCastException.
@@ -69,26 +63,14 @@
             val iban = bundle.getString("iban")
             val intent: Intent?
             if (bundle.containsKey("intent")) {
-                if (!Parcelable::class.java.isAssignableFrom(Intent::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(Intent::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        Intent::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
-                    )
-                }
+                requireParcelableOrSerializable(Intent::class.java)
                 intent = bundle.get("intent") as Intent?
             } else {
                 intent = null
             }
             val moneyTransferStartAction: MoneyTransferStartAction?
             if (bundle.containsKey("moneyTransferStartAction")) {
-                if (!Parcelable::class.java.isAssignableFrom(MoneyTransferStartAction::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(MoneyTransferStartAction::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        MoneyTransferStartAction::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
-                    )
-                }
+                requireParcelableOrSerializable(MoneyTransferStartAction::class.java)
                 moneyTransferStartAction = bundle.get("moneyTransferStartAction") as MoneyTransferStartAction?
             } else {
                 moneyTransferStartAction = null
@@ -108,5 +90,18 @@
                 giniPayRequestId,
             )
         }
+
+        /**
+         * Throws [UnsupportedOperationException] if [type] is neither [Parcelable] nor [Serializable].
+         */
+        private fun requireParcelableOrSerializable(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum.",
+                )
+            }
+        }
     }
 }
